The three switches on the system settings screen are saved only when the user leaves by the back key or the title-bar back arrow. If the user flips a switch and then leaves some other way, for instance by pressing Home and the app later being closed in the background, the change is lost. The next time the screen opens it shows the old setting. Each switch change should be stored as soon as the user makes it, so what the screen shows always matches what is saved.

Leaving with back should still store the settings, close the screen and report the push setting to the server, as it does today.

Today the only code that writes the toggles to `settings` sits inside `saveSettingsAndFinish`. That method reads `autoSaveToggle`, `noticeToggle` and `pushSaveToggle` and maps each one to "Y" or "N". It stores them under "regAutoSave", "AutoNotify" and "FourPushSave", starts the push-flag thread and calls `finish()`. Two paths reach it: `onBackPressed` and the title-bar back action. No other exit from the screen writes anything. A toggle the user changed stays only in the view until one of those two paths runs. If the activity is left any other way and the process is later killed, the change is gone.

Here is an example. "FourPushSave" is stored as "Y" and the user unchecks the push toggle, then presses Home. Under the present code the stored value is still "Y". If the process dies, the next `onCreate` reads "Y" and calls `pushSaveToggle.setChecked(true)`, so the switch is back on against the user's choice. With the new behaviour "N" is stored at the moment of the tap. The next `onCreate` reads "N" and does not check the toggle, so it keeps the layout's state, which is probably unchecked.

My plan is to move the three write-back pairs out of `saveSettingsAndFinish` into a private `storeToggleSettings` method. The keys, the "Y"/"N" mapping and the updates of the `regAutoSave`, `autoNotify` and `fourPushSave` fields stay exactly as they are. One `CompoundButton.OnCheckedChangeListener` field calls that method, and all three toggles share it. The listener writes all three values rather than only the toggle that changed. That keeps a single place that knows the key names and avoids a switch on view IDs. Three extra preference writes per tap cost nothing worth noting.

I considered saving in `onPause` instead. That would also cover the Home case. But the family-list screen opened from `openFamilyEdit` would then trigger a save too, and the listener ties the write to the user's action, which is what the task asks for. The change needs `android.widget.CompoundButton`, which the file does not import yet, so I add that import next to `Button`.

Order in `onCreate` matters. The toggles get their stored state through `setChecked(true)` for each flag that reads "Y". If the listener were attached first, those calls would fire it and write values back during start-up. So I register the listener on all three toggles only after the three `setChecked` blocks, at the end of `onCreate`. Android probably restores view state after `onCreate` on a configuration change, and that can fire the listener. In that case it stores what is on screen, which is the user's own unsaved choice and matches the new intent.

`saveSettingsAndFinish` keeps its shape. It still re-reads the resource arrays and still calls `storeToggleSettings` before the thread starts. The worker thread reads `fourPushSave` when it runs, so that field must hold the current push state. Writing again on exit is cheap and guarantees it does. The thread, its condition and the `finish()` call are left untouched. The server is still told about the push flag only on a back exit. That is deliberate: sending a web request on every tap would mean spawning threads from a listener, which the task does not ask for.

The Javadoc on `settings` says only `saveSettingsAndFinish` writes to it. That becomes incomplete, so I reword it to say `storeToggleSettings` writes, both on each toggle change and when the screen is closed. I put the listener field directly below that comment so the two read together. The class header still describes `saveSettingsAndFinish` correctly, because it still writes the toggles back.

A test should check these points:
- After the screen opens with stored "Y", "N" and "Y", the preferences are unchanged, so the listeners did not fire during start-up.
- Clicking the notify toggle once stores "AutoNotify" as "Y", with no back press.
- Recreating the activity afterwards shows the notify toggle checked.
- Pressing back still stores all three values, finishes the activity and starts the push-flag update with the current push value.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import android.support.percent.PercentRelativeLayout;
@@ -41,10 +42,21 @@
 public class M00_I02_MySetting extends ActivityParent implements
         OnClickListener {
     /**
-     * Shared preference store: onCreate reads from it and saveSettingsAndFinish writes to it,
-     * under the same case-sensitive keys.
+     * Shared preference store: onCreate reads from it and storeToggleSettings writes to it, both on
+     * every toggle change and from saveSettingsAndFinish, under the same case-sensitive keys.
      */
     private EncryptedPrefs settings; // 建立SharedPreferecn變數
+    /**
+     * Registered on the three toggles once onCreate has applied their stored state, so every change
+     * the user makes is written to the preferences at once, not only when the screen is closed.
+     */
+    private CompoundButton.OnCheckedChangeListener toggleChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            storeToggleSettings();
+        }
+    };
     private String hospitalCode;
     private String hospitalName;
 
@@ -213,6 +225,23 @@
     }
 
     /***
+     * Stores the state of the three toggles under the keys read in onCreate.
+     */
+    private void storeToggleSettings() {
+        // 把設定存入sharedpreferences內
+        regAutoSave = autoSaveToggle.isChecked() ? "Y" : "N";
+        // Keys must match those read in onCreate; the toggle state maps to "Y" when checked, else
+        // "N".
+        settings.putString("regAutoSave", regAutoSave);
+
+        autoNotify = noticeToggle.isChecked() ? "Y" : "N";
+        settings.putString("AutoNotify", autoNotify);
+
+        fourPushSave = pushSaveToggle.isChecked() ? "Y" : "N";
+        settings.putString("FourPushSave", fourPushSave);
+    }
+
+    /***
      * 儲存設定並關閉畫面
      */
     private void saveSettingsAndFinish() {
@@ -222,17 +251,8 @@
         getResources().getStringArray(R.array.hospital_id);
         // Array is re-read each save; the hospital ID array result is discarded.
         hospitalNames = getResources().getStringArray(R.array.hospital_name);
-        // 把設定存入sharedpreferences內
-        regAutoSave = autoSaveToggle.isChecked() ? "Y" : "N";
-        // Keys must match those read in onCreate; the toggle state maps to "Y" when checked, else
-        // "N".
-        settings.putString("regAutoSave", regAutoSave);
-
-        autoNotify = noticeToggle.isChecked() ? "Y" : "N";
-        settings.putString("AutoNotify", autoNotify);
-
-        fourPushSave = pushSaveToggle.isChecked() ? "Y" : "N";
-        settings.putString("FourPushSave", fourPushSave);
+        // Stores the toggles once more so fourPushSave, sent below, matches the saved value.
+        storeToggleSettings();
 
         // 推播設定
         if(!fourPushSave.toString().equals("")) {
@@ -372,6 +392,12 @@
         if (fourPushSave.equals("Y")) {
             pushSaveToggle.setChecked(true);
         }
+
+        // Listeners are registered only after the stored state is applied, so restoring it does
+        // not write back to the preferences.
+        autoSaveToggle.setOnCheckedChangeListener(toggleChangeListener);
+        noticeToggle.setOnCheckedChangeListener(toggleChangeListener);
+        pushSaveToggle.setOnCheckedChangeListener(toggleChangeListener);
     } // onCreate
 
 } // M00_I02_MySetting.java
